When scrolling further down the notes grid, a failed request or a later page that comes back empty replaces all the posts already loaded with the empty-state placeholder. Those posts should stay, and the placeholder should appear only when there is nothing to show.

Both callbacks treat "this answer brought no rows" as "the user has no posts". getError calls showNoDataView whatever the code and whatever is on screen, and trends_get_list does the same whenever dataList is null or has size 0, without asking which page was requested. Since showNoDataView empties the adapter, a problem with one page costs the user every page before it. An empty later page is plausible in ordinary use: posts can disappear between two requests, so the last page that was promised may no longer hold anything.

The two cases need different tests. In trends_get_list, pageNo tells me whether the empty answer belongs to the first page, so I keep the rows only when it is above 1 and the adapter still holds something, and I finish with finishLoadMoreWithNoMoreData because the list has ended. In getError I prefer not to rely on pageNo: failure handling elsewhere probably lowers it, and the order of the callbacks would then decide the result. Whether the adapter has rows is the question that matters there. Putting the check inside showNoDataView would be shorter, but an empty first page has to clear old rows, so that method must keep its meaning.

Take 20 loaded posts and a request for page 2. If page 2 comes back empty, the present lines leave 0 posts and the placeholder; the new lines leave 20 and mark the end of the list. If that request reaches getError instead, the present result is again 0 posts, while the new one is 20 with any running refresh or load-more animation ended. With an empty adapter, both paths still reach showNoDataView.

One visible consequence is that a failed pull-refresh also keeps the old posts, which seems right because a failure says nothing about whether they still exist. Tests should pin down an error with and without rows, an empty page 2 with rows, an empty page 2 after every row has been removed, and an empty page 1 over existing rows, which must still clear them. The early return should also leave no animation running.

@@ -676,6 +676,17 @@
 
     @Override
     public void getError(int code) {
+        // showNoDataView empties the adapter, so a failed request must not reach it while posts
+        // are loaded; any running animation is ended here instead.
+        if (!mAdapter.getData().isEmpty()) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         showNoDataView();
     }
 
@@ -695,6 +706,12 @@
     public void trends_get_list(BaseListEntity entity) {
         List<SquareListEntity> dataList = entity.getData().getDatalist();
         if (dataList == null || dataList.size() == 0) {
+            // An empty page after the first only means that the list has ended, so the rows
+            // already loaded stay; an empty first page still clears them.
+            if (pageNo > 1 && !mAdapter.getData().isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             showNoDataView();
             return;
         }
